The promotions pager opens on the chosen promotion and then stays there until someone swipes. Nothing on the page moves, so a visitor can easily leave without learning that there are other promotions behind the first one. The pager should move on to the next promotion by itself every six seconds, starting from the chosen one and going back to the first after the last. As soon as the user drags the pages by hand, it should stop moving on its own, and a screen rotation must not start it again. It must not run while the screen is paused, and a lone promotion should simply stay put.

Today the fragment gives the pager its adapter, calls setCurrentItem with selectedPosition, and does nothing more. From then on the only thing that changes the page is the user. That is a weak way to present promotions, because a full page at rest gives no hint that it has neighbours. DetailFragment opens this screen with the product's promotionals and a position, so the user arrives on one particular promotion and has to guess that the rest can be reached sideways.

I want the pager to move by itself at a steady pace, starting from the chosen page. The simplest mechanism is a Runnable that works out the next item, asks the pager to scroll there smoothly, and posts itself again with the same delay. View already offers postDelayed and removeCallbacks, so the pager can carry the timer and I need neither a separate Handler nor a Timer thread. Six seconds is a judgement call: long enough to take in a promotion, short enough that movement is noticed. It sits in a named constant so that it is easy to tune.

The Runnable asks the pager for its current item each time it fires instead of keeping a counter of its own. A private counter seeded from selectedPosition would drift as soon as anything else changed the page. One such case is built into the library: ViewPager saves its current item with the view state and restores it after the view is rebuilt, which can differ from the position in the arguments. Reading the live value means the sequence always continues from what is on screen.

Take three promotions opened at position 1. Under the present lines the pager shows index 1 indefinitely. With the timer, the first firing computes (1 + 1) % 3 and goes to index 2, the second computes (2 + 1) % 3 and goes to index 0, and the third returns to index 1. The remainder is what provides the wrap. The move from the last page to the first scrolls backwards across the pager, which looks a little different from a forward step, but faking an endless list would mean altering the adapter and the meaning of positions, and that is too much for this purpose.

With a single promotion the same formula gives (0 + 1) % 1, which is 0, so nothing would visibly happen, yet the timer would keep waking up for no reason. With an empty list the remainder would divide by zero. I therefore start the timer only when the adapter reports at least two pages. I ask the adapter for the count, not the list, because the pager's valid positions are defined by the adapter. The adapter can also be unset, in which case there is nothing to advance, so that check belongs in the same condition.

Automatic movement becomes annoying the moment the user wants control. A page that slides away while someone swipes back to reread it is worse than no movement at all. I considered pausing during the drag and resuming when the pager settles, but that would still pull the page away six seconds later from somebody who has just picked it deliberately. Stopping for good after the first drag is kinder and also simpler. The pager reports SCROLL_STATE_DRAGGING when a finger drags it, whereas its own smooth scroll reports the settling state, so a listener on that one state tells the two apart without extra bookkeeping.

That decision has to outlive the fragment instance. If it lived only in a field, a rotation would create a new fragment with the field at false and the pages would start sliding again. So onSaveInstanceState writes the flag and onCreate reads it back when a saved state exists. The arguments are the wrong place for it, since they describe how the screen was opened and not what has happened since. On a first opening there is no saved state and the flag stays false, which is what allows the timer to start.

The timer's lifetime follows onResume and onPause. Resuming comes after the view is created and its state restored, so the pager is ready and on the right page by then. Pausing removes the pending callback, so no page change is triggered behind another activity, and the view is not kept alive by a queued Runnable. Coming back waits a full six seconds before the next move, which gives the user time to find their place. I attach the listener after the initial setCurrentItem; each new pager gets one listener of its own.

One limit remains: page changes made with a keyboard do not go through the dragging state, so they do not switch the movement off. The timer continues from whichever page such a change selects. I accept that, since the stated wish concerns dragging by hand. Nothing changes in newInstance, so the call in DetailFragment works as it does now and the chosen promotion is still the first one shown.

Tests should open three promotions at index 1, advance the main looper's clock in steps of six seconds, and expect 2, 0 and 1. Others should check that one promotion never moves and that an empty list does not crash on resume. A drag should leave the page fixed afterwards, including when the fragment is recreated from its saved state. A paused fragment should stay on its page however much time passes, then move again after a resume and one full delay. The pace itself is probably best checked on a device with real promotions.

@@ -2,13 +2,15 @@
  * Hosts a swipeable pager of promotions that opens on a chosen one. newInstance stores the list,
  * wrapped by Parceler under its runtime class, and the start position in the arguments. onCreate
  * reads both back, and onViewCreated hands the list to PromotionPagerAdapter and moves to that
- * position.
+ * position. While the fragment is resumed the pager moves on by itself at a fixed interval, until
+ * the user drags it for the first time.
  */
 package com.tallenex.educationalfilm.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,11 +31,27 @@
     private static final String TAG = DetailPromotionsFragment.class.getSimpleName();
 
     private static final String KEY_POSITION_EXTRA = "key_position_extra";
+    private static final String KEY_SWIPED_BY_HAND = "key_swiped_by_hand";
+
+    private static final long ADVANCE_DELAY_MS = 6000L;
 
     private ViewPager mViewPager;
 
     private List<PromotionalContainer> promotions;
     private int selectedPosition;
+
+    // Set once the user drags the pager; from then on the pages only move by hand.
+    private boolean mSwipedByHand;
+
+    private final Runnable mAdvancePage = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page comes the first one again.
+            int nextItem = (mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount();
+            mViewPager.setCurrentItem(nextItem, true);
+            mViewPager.postDelayed(this, ADVANCE_DELAY_MS);
+        }
+    };
 
     public static DetailPromotionsFragment newInstance(List<PromotionalContainer> promotions, int position) {
 
@@ -50,6 +68,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSwipedByHand = savedInstanceState.getBoolean(KEY_SWIPED_BY_HAND);
+        }
 
         if (getArguments() != null) {
             promotions = Parcels.unwrap(getArguments().getParcelable(PromotionalContainer.class.getName()));
@@ -85,5 +107,41 @@
         mViewPager.setAdapter(adapter);
         // Called after setAdapter, because the pager has no items to select before that.
         mViewPager.setCurrentItem(selectedPosition);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes this state; the automatic scroll reports settling instead.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwipedByHand = true;
+                    mViewPager.removeCallbacks(mAdvancePage);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // With fewer than two pages there is nothing to move on to.
+        if (mSwipedByHand || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+
+        mViewPager.postDelayed(mAdvancePage, ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mViewPager.removeCallbacks(mAdvancePage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPED_BY_HAND, mSwipedByHand);
     }
 }
